The test driver can press, move and lift fingers one event at a time, and "tap" gives a one-frame press. There is no single command for a finger sliding steadily from one point to another. A script that wants a swipe or a held drag has to write a separate move line for every frame, and a test that wants to drag an object has to work out its screen pixels by hand. Add a drag command to the script language that gives a press, evenly spaced moves over a chosen number of frames, and a release at the end point. Add a matching call that drags a game object by an offset in game units.

Today run knows frames, the three raw touch commands, tap, back, dialog, pause and resume. The raw commands send one MotionEvent each through touch. tap is the only composite gesture: a down on pointer 0, one frame, and an up at the same place. The only way to express a finger moving across the screen is to interleave "move 0 x y" lines with "frames 1" lines and work out each intermediate coordinate by hand. That is tedious for a swipe of any length, and scripts become hard to read and easy to get wrong.

I want a "drag x1 y1 x2 y2 n" command that presses at the start, moves in n even steps with one frame before each step, then waits one more frame and lifts at the end point. It follows tap's pattern. tap also uses pointer 0, puts a frame between down and up, and then lets run finish with sync, so a drag appears to the game as one ordinary gesture. I keep the stepping in a private drag method that only run calls. That way every drag, whether it comes from a script or from Java, ends with run's sync, exactly as tap(Obj) does by going through run.

I could instead add a generic "repeat" or let move take a frame count, but that spreads the gesture over several lines again and leaves the interpolation to the script writer. A single command states the intent, and the pieces it needs, touch and frames, already exist.

Take "drag 100 200 400 200 3" as an example. Today run throws IllegalArgumentException with "unknown command: drag 100 200 400 200 3". With the new command, pointer 0 goes down at 100,200. Then come a frame and a move to 200,200, a frame and a move to 300,200, and a frame and a move to 400,200. After one more frame the pointer goes up at 400,200. That is four onDrawFrame calls, so frame advances by 4. Because touch stamps events with frame * 16, the down is at f*16, the moves are at (f+1)*16 through (f+3)*16, and the up is at (f+4)*16. Since down.size() is 1 throughout, touch sends ACTION_DOWN, then ACTION_MOVE three times, then ACTION_UP.

The step positions are x1 + (x2 - x1) * i / n in float arithmetic. For the last step I place the pointer at x2,y2 exactly rather than trusting the product to come back to it, so the last move and the up always agree with the end point the script named. A count below one makes no sense, because there would be no move at all, and then it would just be a tap. So the method throws IllegalArgumentException with the count in the message, in the same style as run's unknown-command error. As with tap, pointer 0 has to be up beforehand. If a script has left it down, touch finds the existing entry and sends a second down for it. I note that in the comment instead of adding a separate check, since tap has the same contract.

For Java tests I add drag(Obj o, float dx, float dy, int n) next to tap(Obj). It converts o's position relative to the camera, and the position offset by dx,dy, with pixel, then calls run. Game units are what tests know, for example when moving a slider or dragging the player. An object at 300,300 with the camera at 0,0, dragged by 100,0 over 5 frames, becomes "drag 540 540 720 540 5". This keeps the unit conversion in one place, as tap already does.

Other places need to follow. The header comment lists what run turns commands into and which helpers tests use, so it has to mention drags and the new helper. The switch needs a case that parses four floats and an int, in the same order as the command line. Nothing else changes. touch, sync, frames and the existing commands behave exactly as before, and every current caller compiles unchanged.

A test should check that a drag of n frames advances frame by n + 1, and that the object or control under the finger ends where the end point puts it. It should also check that "drag ... 0" is rejected rather than silently becoming a tap.

@@ -2,10 +2,10 @@
  * Builds and resumes MainActivity with Robolectric, finds its MyGLSurfaceView, lays it out at
  * 1920x1080 and calls the renderer's surface callbacks directly, taking the Game from a private
  * renderer field. Scripts drive it through run, which turns text commands into frames, multi-touch
- * gestures, the Back key, dialog buttons and lifecycle calls, and ends each command with sync.
- * sync idles the main looper, then waits on a latch queued behind the earlier surface events, so
- * anything read afterwards reflects those events. until, tap, slot and state help tests wait for a
- * condition, hit an object and describe the game when an assertion fails.
+ * gestures, timed drags, the Back key, dialog buttons and lifecycle calls, and ends each command
+ * with sync. sync idles the main looper, then waits on a latch queued behind the earlier surface
+ * events, so anything read afterwards reflects those events. until, tap, drag, slot and state help
+ * tests wait for a condition, hit or drag an object and describe the game when an assertion fails.
  */
 package org.garsania.uralia;
 
@@ -100,6 +100,11 @@
                 touch("down", 0, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
                 frames(1);
                 touch("up", 0, Float.parseFloat(a[1]), Float.parseFloat(a[2])); break;
+            case "drag":
+                // drag takes a start and an end in screen pixels, then the number of frames the
+                // move lasts.
+                drag(Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]), Float.parseFloat(a[4]),
+                        Integer.parseInt(a[5])); break;
             case "back":
                 // Activity turns this Back key down and up pair into onBackPressed, as a device
                 // would.
@@ -118,6 +123,25 @@
         sync();
     }
 
+    /**
+     * Presses pointer 0 at x1,y1, moves it to x2,y2 in n even steps with one frame before each,
+     * and lifts it there one frame after the last move, so the drag runs n + 1 frames. Pointer 0
+     * must be up beforehand, as for tap.
+     */
+    private void drag(float x1, float y1, float x2, float y2, int n) {
+        if (n < 1) throw new IllegalArgumentException("drag needs at least one frame: " + n);
+        touch("down", 0, x1, y1);
+        for (int i = 1; i <= n; i++) {
+            frames(1);
+            // The last step is placed at the end point itself, so rounding cannot leave the
+            // finger short of it.
+            float t = (float) i / n;
+            touch("move", 0, i == n ? x2 : x1 + (x2 - x1) * t, i == n ? y2 : y1 + (y2 - y1) * t);
+        }
+        frames(1);
+        touch("up", 0, x2, y2);
+    }
+
     public void frames(int n) {
         for (int i = 0; i < n; i++) {
             // Syncing before each draw means that input and queued events run before the frame, in
@@ -131,6 +155,12 @@
     /** Taps o where it shows on the screen. */
     public void tap(Obj o) {
         run("tap " + pixel(o.x - game.xcam) + " " + pixel(o.y - game.ycam));
+    }
+
+    /** Drags o from where it shows on the screen by dx, dy game units over n frames. */
+    public void drag(Obj o, float dx, float dy, int n) {
+        run("drag " + pixel(o.x - game.xcam) + " " + pixel(o.y - game.ycam) + " " + pixel(o.x + dx - game.xcam) + " "
+                + pixel(o.y + dy - game.ycam) + " " + n);
     }
 
     /** Runs frames until done holds, failing after max. */
